The first story test checks the JSON that Save writes and the card title, but never opens the saved story again. A save that writes correct files but that Story cannot load back would go unnoticed. The test should reopen the card and check that everything returns.

Today the first test ends after Save. It reads the story file back as JSON, checks the title and the two text entries (`{"type":"text","text":"Big","size":5}` and the size-3 entry with no size key), and checks that the card shows "Trip". Nothing checks the other direction: that Story, opened from that card, rebuilds the same rows. Reading a missing size key back as 3, or a present size 5 back at 40 sp, is exactly where a loader can drift from the writer. So the round trip is a real gap in coverage.

The second test already shows how a card opens a story. `performClick` on the card starts an intent that carries the card position as the "story" extra, and Story is built from that intent. I reuse the same pattern at the end of the first test rather than writing a separate test with hand-made files. The point is to load what Save itself produced. I also assert the component class name, as the test does for every other started intent. That way a stray SelectPhoto intent cannot be mistaken for the Story one.

After the reopen I expect the title "Trip" and two decoded pictures, waited for with `waitForPictures`. I expect four rows in total: after the removal and the re-add, the story holds a, b, "Big" and "Plain". Rows 2 and 3 should read "Big" and "Plain". Row 2 should render at the same text size as `big` in the editing session, which the test already pins at 40 sp. For example, the saved entry `{"type":"text","text":"Big","size":5}` gives a 40 sp row after the reopen, and "Plain" comes back with no size key written. Today neither case is checked at all.

Reading a text row takes `getChildAt(row).findViewById(R.id.storyEntryText)` several times. So I add a small `entryText` helper next to `text`, which returns the row's TextView. No existing assertion changes. The new checks only extend the first test.

@@ -113,6 +113,20 @@
         assertEquals("{\"type\":\"text\",\"text\":\"Plain\"}", saved.getJSONObject(3).toString());
         // The card in HomeScreen already shows the title saved in Story.
         assertEquals("Trip", text(card(home).findViewById(R.id.storyTitle)));
+
+        // Opening the card again loads what Save wrote: the title, both pictures and both texts
+        // come back in order, and Big keeps the 40 sp it had while editing.
+        card(home).performClick();
+        Intent reopen = shadowOf(home).getNextStartedActivity();
+        assertEquals(Story.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(0, reopen.getIntExtra("story", -1));
+        Story again = Robolectric.buildActivity(Story.class, reopen).setup().get();
+        assertEquals("Trip", text(again.findViewById(R.id.storyTitle)));
+        ViewGroup rows = waitForPictures(again, 2);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Big", entryText(rows, 2).getText().toString());
+        assertEquals("Plain", entryText(rows, 3).getText().toString());
+        assertEquals(big.getTextSize(), entryText(rows, 2).getTextSize(), 0.01);
     }
 
     @Test
@@ -203,6 +217,10 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static TextView entryText(ViewGroup entries, int row) {
+        return entries.getChildAt(row).findViewById(R.id.storyEntryText);
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
